Power writes its own parcel form, but the code that reads it back sits in a separate creator class, picked by a bare number. Nothing here ties the two together, so a change to the write order can silently break restoring. Power should own both directions of its parcel form, with the stored layout unchanged so that existing parcels still read. A parcel whose power type is missing or unknown should be refused with the platform's BadParcelableException, whose message says what is wrong and gives the unknown name. Code that builds Power or uses its CREATOR must keep working as it is.

Power is a small value that travels through navigation, so its parcel form matters: it is how the item survives being handed to another screen or restored later. Today the class holds only half of that form. writeToParcel puts out the price as an int, the name of the PowerType as a string and the count as an int. The matching reads are not in this class at all. CREATOR is a new PowerParcelCreator(12), and the number says nothing about which type or which layout it stands for.

The comment in writeToParcel already admits the weakness: it warns that a reader must take the fields back in that order. A comment is the only thing that holds the two sides together. If someone swaps the two ints, or puts a field between them, this class still compiles and nothing near the change points to the other place. Price and count are both ints, so swapping them would not even fail on reading. It would give a Power with the two numbers exchanged.

The number 12 makes me think PowerParcelCreator probably serves several types and switches on that argument. That is one more reason not to leave Power's layout there: a slip in the number would send the parcel to the reading code of some other type. I leave that class alone, since other types probably depend on it. Whether its branch for Power can go afterwards still has to be checked separately.

I want the reads to sit beside the writes, so I give Power a private constructor that takes a Parcel. It assigns price, powerType and count in exactly the order in which writeToParcel puts them out. A constructor suits this better than a static method that gathers three locals and calls the public constructor, because the fields are final and the compiler then insists that each of them is assigned. If a field is added to the class later, this constructor stops compiling until it deals with it. That is a stronger tie than a comment.

CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator of Power, because the platform looks it up by name and other code may refer to it. Only the object behind it changes. It becomes an instance of a small private nested class, ParcelReader, which calls the new constructor and makes arrays of the requested size. I prefer a named nested class to an anonymous one mainly because it can sit directly below writeToParcel, where the two directions can be read together.

The type name needs more care than the two ints. It is stored as text, so it can go out of step with the enum: the existing comment notes that renaming a PowerType constant changes the stored string. A parcel written under the old name then carries something the current enum does not know. A plain enum lookup throws an IllegalArgumentException in that case, and probably that is what happens on reading today. It names the enum constant but does not say that a Power parcel was being read.

I therefore put the lookup in readPowerType, which turns both bad cases into BadParcelableException. That is the platform's own type for a parcel that cannot be read, so it tells whoever catches it which kind of failure this is. For an unknown name I keep the original exception as the cause. BadParcelableException takes either a message or a cause in its constructors, not both, so I pass the message and attach the cause with initCause. This is a visible change in the kind of exception, and the request asks for it.

I consider falling back to some default PowerType for an unknown name, and I decide against it. The type decides what is being promoted, and the price and count belong to that type. Showing another power at this price would be worse than failing clearly. For the same reason I do not return null from the creator: a caller that has just read a Power probably expects one and would fail later, further from the cause.

Take a fast-add item, which the bottom sheet view model builds from a price, PowerType.FAST_ADD and a quantity. With a price of 50 and a quantity of 3, writeToParcel puts out 50, then FAST_ADD, then 3. Under the present lines the numbered creator takes those values, and presumably gives back an equal item. Under the new lines the constructor reads 50 into price, resolves FAST_ADD to its constant and reads 3 into count. The writes themselves are the same three calls as before, so a parcel written before the change reads the same way after it.

Now take a parcel that holds 50, QUICK_ADD and 3, where no constant is called QUICK_ADD. With the new lines the read stops at the second value with a BadParcelableException whose message is "Power parcel has unknown type: QUICK_ADD". If the parcel ends after the price, readString gives null and the message is "Power parcel has no type name". Without the explicit null check, the enum lookup would throw a NullPointerException instead, which the catch for IllegalArgumentException would not pick up. A parcel cut off after the type name is not detected: readInt gives 0 there, so the count comes back as 0. I leave that as it is, since 0 cannot be told apart from a count that was really written as 0.

The comments have to follow. The class comment should say that both directions live here, and the one in writeToParcel should point at the constructor that reads the fields back, not at an unnamed reader. It should also spell out what renaming a constant leads to, because that now has a definite result: readPowerType rejects the older parcels. The public constructors keep their signatures, so view models that build a Power directly and PowerSerializer, which goes through the four-argument one, are not affected.

A test should pin the round trip first: write a Power with different values for price and count, rewind the parcel, read through CREATOR and compare with equals. Different values matter, because equal ones would hide a swap of the two ints. A second test should write the int, string and int by hand and read them through CREATOR, so that the layout itself is fixed and not merely the agreement between the two methods. Then come the two refusals, one with an unknown name and one with a null string, each checking the exception type and the message. A last small check is that newArray gives an array of the requested length.

@@ -2,9 +2,13 @@
  * Immutable promoted item holding a price, a PowerType and a count, with value equality and a
  * parcel form. The three-argument constructor is for direct use. The four-argument one is what
  * PowerSerializer's decoder calls, with seen0 as its bitmask of decoded fields.
+ *
+ * Both directions of the parcel form live here: writeToParcel lays the fields out, and the
+ * private Parcel constructor, reached through CREATOR, takes them back in the same order.
  */
 package jaltanix.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +28,11 @@
      */
     public static final kotlin.Lazy[] childSerializers = {null, k1_2.c(2, new ChildSerializerLambda(0)), null};
 
-    public static final Parcelable.Creator<Power> CREATOR = new PowerParcelCreator(12);
+    /**
+     * Looked up by name by the platform. Reads the layout that writeToParcel produces and throws
+     * BadParcelableException when the power type in the parcel is missing or unknown.
+     */
+    public static final Parcelable.Creator<Power> CREATOR = new ParcelReader();
 
     public final int count;
 
@@ -49,6 +57,16 @@
         this.price = price;
         this.powerType = powerType;
         this.count = count;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The order of the three reads is the stored layout, so it
+     * may only change together with the writes there.
+     */
+    private Power(Parcel in) {
+        this.price = in.readInt();
+        this.powerType = readPowerType(in);
+        this.count = in.readInt();
     }
 
     @Override
@@ -86,6 +104,27 @@
         return Integer.hashCode(this.count) + ((this.powerType.hashCode() + (Integer.hashCode(this.price) * 31)) * 31);
     }
 
+    /**
+     * Takes the type name from its place in the parcel and resolves it to a constant.
+     *
+     * @throws BadParcelableException if the name is missing or no constant carries it
+     */
+    private static PowerType readPowerType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Power parcel has no type name");
+        }
+        try {
+            return PowerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No constructor takes both a message and a cause, so the cause is attached afterwards.
+            BadParcelableException failure =
+                    new BadParcelableException("Power parcel has unknown type: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final String toString() {
         // The label reads "type=" although the serialized element name is "powerType".
@@ -99,10 +138,27 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Fields go out as int, name string, int, and a reader must take them back in that order;
-        // renaming a PowerType constant changes the stored string.
+        // Fields go out as int, name string, int, and the private Parcel constructor takes them back
+        // in that order. Renaming a PowerType constant changes the stored string, and readPowerType
+        // then rejects parcels written under the old name.
         out.writeInt(this.price);
         out.writeString(this.powerType.name());
         out.writeInt(this.count);
     }
+
+    /**
+     * The object behind CREATOR. It holds no state, so one instance serves every read.
+     */
+    private static final class ParcelReader implements Parcelable.Creator<Power> {
+
+        @Override
+        public final Power createFromParcel(Parcel in) {
+            return new Power(in);
+        }
+
+        @Override
+        public final Power[] newArray(int size) {
+            return new Power[size];
+        }
+    }
 }
